Startup in the application class trusts two pieces of data completely: the bundled category list and the user JSON saved in preferences. If category.json is empty, is the literal null, is not an array, or contains a null entry, startup throws and the app cannot launch. A corrupted saved user string does the same on every launch. Unusable category entries, such as ones with no id or no name, also get into the lookups.

Startup should survive all of these. The category list and the id-to-name map should never be null once the application has started. They should hold only entries that have both an id and a name. An unreadable saved user should fall back to an empty user.

Today the category loading reads category.json line by line and hands the joined text to JSON.parseArray. It then calls listNativeCategory.size() and loops over the elements, calling getCategoryId() and getCategoryName() on each one. The only catch is for IOException. Anything that goes wrong after the file has been read therefore escapes readAssetsJson, and because this runs inside onCreate, it escapes the Application's start as well. At that point the process cannot come up at all.

There are several concrete ways to get there.

An empty asset produces an empty string. An asset that contains only the word null produces "null". For both, fastjson's parseArray probably returns null, and the next line, listNativeCategory.size(), throws a NullPointerException. Text that is not a JSON array, such as a single object or a truncated file, makes fastjson throw its runtime JSONException instead. Neither of these is an IOException, so neither is caught.

A well-formed array can still hurt. Suppose its second element is null. Then listNativeCategory.get(1).getCategoryId() throws. If an element has no id, a null key goes into mapNative. If it has no name, a null value goes in. Then containsKey answers true and get returns null, so the activities that look up a product's category code in mapNative would show a blank label.

The failures leave behind an inconsistent state. listNativeCategory is assigned before the loop. A failure halfway through therefore leaves that field pointing at the full parsed list while mapNative holds only some of the entries. The reader is also closed only on the success path, so an exception leaves the stream open.

The saved user has the same weakness. onCreate passes the string stored under "bean" straight to JSON.parseObject. A missing key gives null and a blank string gives null. Both are already covered by the existing fallback to a new UserBean. A damaged value is not covered, for example a half-written object like {"a": left behind when a write was interrupted. It makes parseObject throw JSONException out of onCreate. Because the bad value stays in preferences, the app would fail the same way on every launch until its data is cleared.

The fix I want follows one rule: bad data degrades to empty data, never to an exception at startup. For the user, I move the parse into a small static helper that takes the stored string and returns a UserBean. A null or blank string returns a new UserBean without touching the parser. Otherwise the helper parses inside a try that catches JSONException. Any null result, from a literal null or from a caught exception, becomes a new UserBean. onCreate then just assigns the helper's result to Constant.bean. The old inline null check folds into the helper, and the comment above it is rewritten to say what the helper guarantees.

I deliberately leave the stored preference value alone. Clearing or overwriting it would need a preference write that this class does not use today, and the stored format is what other code saves. Recovering at read time is enough. The next time the app saves a user, the bad value is replaced naturally.

For the categories, onCreate now sets up both statics as empty: mapNative as a new HashMap, as before, and listNativeCategory as a new ArrayList. After onCreate neither field can be null, whatever the asset holds. This matters because one screen copies listNativeCategory into a field when it is built, and several activities call MyApplication.mapNative.containsKey directly. An empty list and map make those code paths show nothing instead of crashing.

readAssetsJson then builds a local list and a local map, and assigns both statics only at the end, after the whole array has been walked. That makes the publish all-or-nothing. A JSONException or IOException partway through leaves the empty defaults from onCreate in place rather than a half-filled map next to a complete list.

I considered a different approach: keep filling mapNative in place and just wrap the loop in a broader catch. That would still leave the list and map out of step after a failure. Building locally and publishing at the end costs nothing, so I prefer it. Because readAssetsJson now replaces the map instead of filling the one onCreate made, the comment in onCreate saying the map "must exist before readAssetsJson runs, because that method puts entries into it" becomes false. The field's own Javadoc about when it is null also changes. Both comments need rewriting.

Inside readAssetsJson I trim the joined text and return early when it is empty, before calling the parser. I also return early when parseArray gives null. JSONException gets its own catch next to the IOException one, printing the stack trace the same way the file already does. The reader is closed in a finally block, with its own nested catch, so it is closed on every path, including the early returns.

Each element then passes through a small predicate. It is kept only if it is not null, its id is neither null nor blank, and its name is not null. Kept elements go into both the local list and the local map, so the two stay in step: ScreeningActivity's list shows the same categories that mapNative can resolve.

I do not trim the ids I store. Callers look up product codes exactly as they come from the server, and trimming the key could make a lookup that works today stop working. Duplicate ids keep their current behaviour: both entries stay in the list, and in the map the later one wins because HashMap.put overwrites. The comment about map sizes is adjusted to count usable entries.

Here are two worked examples. First, an asset consisting of an empty array followed by a newline. Today that text is "[]", parseArray returns an empty list, and the count logged is 0. Under the new lines the same thing happens, and the logged count is still 0. The asset with the literal null is where the two differ. Today it crashes at size(). Under the new lines it logs that the file holds no array and returns, leaving listNativeCategory as an empty list and mapNative as an empty map.

Second, take an array of three elements. The first has id "1" and name "A", the second is null, and the third has a name but no id. Today the loop puts "1" to "A", then throws on the null element. Under the new lines the second and third elements are dropped. listNativeCategory becomes a one-element list, mapNative becomes {"1"="A"}, and the log line reports 1.

For a saved user string of {"a": today's code throws out of onCreate. The helper instead catches the JSONException and Constant.bean is a fresh UserBean. A saved string of "   " now short-circuits to a fresh UserBean without being parsed.

A test should pin down several cases. Blank, "null", non-array and truncated category text each leave both statics non-null and empty after startup. A mixed array keeps only entries with an id and a name, and it keeps list and map in step. Duplicate ids still resolve to the later name. For the helper, null, blank, "null" and malformed input all yield a non-null UserBean, and a well-formed user string still comes back with its fields set.

One new import is needed, com.alibaba.fastjson.JSONException, from the fastjson library the file already uses. Nothing public changes shape: field names, getters and setters stay as they are, so every existing caller compiles and behaves the same except that it no longer meets a null list or map.

@@ -18,6 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.sdk.android.oss.OSSService;
 import com.alibaba.sdk.android.oss.OSSServiceProvider;
 import com.alibaba.sdk.android.oss.model.AuthenticationType;
@@ -57,14 +58,18 @@
 public class MyApplication extends Application {
 	
 	/**
-	 * Maps category id to category name. onCreate creates it just before readAssetsJson fills it,
-	 * so it is null until then. When two JSON entries share an id, the later one wins, since
-	 * HashMap.put overwrites.
+	 * Maps category id to category name. onCreate creates it empty just before readAssetsJson
+	 * runs, and readAssetsJson replaces it with the filled map; so it is null before onCreate and
+	 * never null after. It stays empty when category.json is missing, empty or malformed, and
+	 * entries without an id or without a name are left out. When two JSON entries share an id,
+	 * the later one wins, since HashMap.put overwrites.
 	 */
 	public static HashMap<String, String> mapNative;
 	
 	/**
-	 * Parsed from category.json; stays null if the asset could not be read.
+	 * Parsed from category.json. After onCreate it is never null: it is an empty list when the
+	 * asset could not be read or parsed, and otherwise holds only the entries that carry both an
+	 * id and a name, the same entries that mapNative indexes.
 	 */
 	public static List<NativeCategoryBean> listNativeCategory; 
 	/**
@@ -134,20 +139,17 @@
        applicaiton=this;
        FileUtils.getInstance(getApplicationContext());
  		initOSS();   
- 		// Restores the saved user from the JSON string stored under the preference key "bean";
- 		// when the key is missing, null is passed to the parser.
- 		Constant.bean = JSON.parseObject(
- 				PreferenceUtils.getPrefString(getApplicationContext(), "bean",
- 						null), UserBean.class);
- 		// Falls back to an empty UserBean, so code reading Constant.bean after startup does not
- 		// meet null.
- 		if (Constant.bean == null) {
- 			Constant.bean = new UserBean();
- 		}  
+ 		// Restores the saved user from the JSON string stored under the preference key "bean".
+ 		// A missing, blank or unreadable value gives an empty UserBean, so code reading
+ 		// Constant.bean after startup does not meet null and a damaged value cannot stop startup.
+ 		Constant.bean = restoreUser(PreferenceUtils.getPrefString(
+ 				getApplicationContext(), "bean", null));
        JPushInterface.setDebugMode(true); 	//设置开启日志,发布时请关闭日志
 		JPushInterface.init(this);
-		// Must exist before readAssetsJson runs, because that method puts entries into it.
+		// Both start empty so that, whatever category.json holds, neither is null once onCreate
+		// returns; readAssetsJson replaces them only after the whole file has been processed.
 		mapNative=new HashMap<>();
+		listNativeCategory=new ArrayList<>();
 		readAssetsJson();      
      
    }  
@@ -259,6 +261,26 @@
 
 	public void setShoppingList(List<ShoppingCartBean> shoppingList) {
 		this.shoppingList = shoppingList;
+	}
+	/**
+	 * Turns the JSON string saved under the preference key "bean" into a UserBean. A null or
+	 * blank string, the literal null and text the parser rejects all give an empty UserBean
+	 * instead of an exception. The stored value itself is left as it is.
+	 */
+	private static UserBean restoreUser(String saved) {
+		if (saved == null || saved.trim().length() == 0) {
+			return new UserBean();
+		}
+		UserBean user = null;
+		try {
+			user = JSON.parseObject(saved, UserBean.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (user == null) {
+			user = new UserBean();
+		}
+		return user;
 	}
 	/**
 	 * Configures the shared service step by step and fetches the bucket last. That way the bucket
@@ -349,12 +371,19 @@
      * Reads the bundled category.json line by line and joins the lines without newlines, which
      * leaves valid JSON intact because line breaks there are only whitespace. It then parses the
      * text as an array and indexes each entry's id to its name in mapNative.
+     *
+     * An empty asset, the literal null, text that is not a JSON array and entries that are null
+     * or lack an id or a name are all tolerated: bad entries are dropped, and if the text cannot
+     * be used at all the empty list and map set up by onCreate stay in place. Both static fields
+     * are replaced only once the whole array has been walked, so a failure part way through never
+     * leaves them half filled or out of step with each other.
      */
     private void readAssetsJson() {
     	AssetManager assets = getAssets();
+    	BufferedReader br=null;
     	try {
 			InputStream is=assets.open("category.json");
-			BufferedReader br=new BufferedReader(new InputStreamReader(is));
+			br=new BufferedReader(new InputStreamReader(is));
 			StringBuffer stringBuffer=new StringBuffer();
 			while (true) {
 				String str=br.readLine();
@@ -363,18 +392,60 @@
 				}
 				stringBuffer.append(str);
 			}
-			br.close();
-			listNativeCategory=JSON.parseArray(stringBuffer.toString(),NativeCategoryBean.class);
-			// A list of three entries yields three map entries unless ids repeat, in which case
+			String text=stringBuffer.toString().trim();
+			if(text.length()==0){
+				Log.i("cate", "category.json is empty");
+				return;
+			}
+			List<NativeCategoryBean> parsed=JSON.parseArray(text,NativeCategoryBean.class);
+			if(parsed==null){
+				Log.i("cate", "category.json holds no array");
+				return;
+			}
+			List<NativeCategoryBean> usable=new ArrayList<>();
+			HashMap<String, String> map=new HashMap<>();
+			// Three usable entries yield three map entries unless ids repeat, in which case
 			// the map holds fewer.
-			for (int i = 0; i < listNativeCategory.size(); i++) {
-				mapNative.put(listNativeCategory.get(i).getCategoryId(), listNativeCategory.get(i).getCategoryName());
-			}
+			for (int i = 0; i < parsed.size(); i++) {
+				NativeCategoryBean category=parsed.get(i);
+				if(!isUsableCategory(category)){
+					continue;
+				}
+				usable.add(category);
+				map.put(category.getCategoryId(), category.getCategoryName());
+			}
+			listNativeCategory=usable;
+			mapNative=map;
 			Log.i("cate", listNativeCategory.size()+"======");
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			if(br!=null){
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}  	
 	}
     
+    /**
+     * An entry is kept only if it exists, carries a non-blank id and has a name; anything else
+     * could not be looked up by id or shown by name. Ids are kept exactly as they stand.
+     */
+    private static boolean isUsableCategory(NativeCategoryBean category) {
+    	if (category == null) {
+    		return false;
+    	}
+    	String id = category.getCategoryId();
+    	if (id == null || id.trim().length() == 0) {
+    		return false;
+    	}
+    	return category.getCategoryName() != null;
+    }
+    
 
 }
